When a cloud service call fails, the processor starts a fresh login but still answers the current request with the 0xFFFE failure code. The caller gets a failure even though a working session may be seconds away. A call that failed only because the session went stale on the server cannot succeed until the client sends it again.

A failed call should get one more attempt under the renewed session before the failure is reported. A genuinely failing call should still end in the usual 0xFFFE reply with index 0xFFFA. It must not loop or retry more than once.

Today doProcess first checks the current session. If the session is not valid, it calls login() and polls getCurrentSession() with a counter: it checks first and gives up once taskTimes passes 5, which makes at most 7 checks and 6 sleeps of 400 ms. Only with a valid session does it read the request fields, build a CallServiceParameter and call either CallService or OnlineSCallService. If the result is null or not successful, it calls login() again and immediately sends code 0xFFFE with an empty message. The existing comment states the consequence plainly: the call itself is not retried, so the new session only serves later requests.

That is the gap I want to close. The processor already treats any failed call as a reason to refresh the session. If that belief is right, the fresh session is exactly what the current request needs. As the code stands, the login it starts is wasted for this request. The device side sees a hard failure and has to resend the whole call.

The plan is to keep the same login-and-poll step after a failure, then repeat the call once with the renewed session's SessionID. Only if no renewed session arrives, or the second call fails as well, does it send 0xFFFE. The retry happens at most once, so a call that fails for reasons unrelated to the session still ends, just with one more round trip.

The main subtlety is what "renewed" means. Right after login() is started, the session manager may still report the old session as valid. It has ErrorCode 0 and a non-null Result, because the local side does not know the server rejected it. If I reused the existing validity test alone, the first poll would likely accept the stale session and send the retry with the same SessionID that just failed. So the post-failure wait has to accept only a valid session whose SessionID differs from the one the failed call used. For the first wait, where there was no valid session at all, no such comparison is needed, and any valid session is accepted as today.

That leads me to pull the polling loop out of doProcess into a helper that takes the stale SessionID, which may be null. The helper returns the accepted session, or null when none arrives within the same budget of 7 checks and 6 sleeps of 400 ms. The validity test itself becomes a small static helper, because it is now needed in two places. Its comment about ErrorCode 0 and a non-null Result moves with it. Both waits then share one loop instead of having the retry path copy it.

Building the parameter and choosing between CallService and OnlineSCallService also has to happen twice, with only the SessionID differing. I move that into one helper that takes the API service, the useOnline flag, the four request strings, the session ID and the culture. The retry therefore goes to the same endpoint, with the same TypeReference and the same fields, as the first attempt. Keeping useOnline and apiService computed once in doProcess guarantees that the endpoint does not change between attempts.

The reply sequence of setSelectedIndex(0xFFFA) followed by sendMessageToDAVM now appears at three exits: no session, failure after retry, and success. I fold it into a small sendReply helper, with a sendFailure helper that first packs 0xFFFE and an empty message. setDavmBody stays untouched, so the body layout does not change. An empty 0xFFFE reply is still FF FE 00 00.

I considered retrying the call in a loop until it succeeds or the session settles, and rejected it. The processor blocks the request while it waits, and each cloud call has its own latency. One retry bounds the worst case to two calls plus one polling window of about 2.4 s. I also considered retrying without a new login, but the existing code already logs in on failure. Reusing the same SessionID would send the very request that was just refused.

Another option is to retry only for specific ErrorCode values that signal an expired session. The code here gives no such values; it only knows isSuccess(). The existing behaviour already treats every failure as grounds for a new login, so the retry follows the same rule. Genuine business errors pay one extra call, which seems acceptable.

Take an example. The current session is valid with SessionID "A", and the first call returns an unsuccessful result. Under the present lines, login() is called and the reply body is FF FE 00 00 with index 0xFFFA. Under the new lines, login() is called. The helper polls until getCurrentSession() shows a valid session whose SessionID is "B", not "A". The call is then repeated with "B". If it returns success with Result "ok", the reply body is 00 00 6F 6B 00 6F 6B 00, with the same index.

In a second example the session manager keeps reporting "A" for all 7 checks. The helper returns null after the 6 sleeps. The reply is the same FF FE 00 00 as today, only about 2.4 s later. If the session did renew but the second call also fails, the reply is again FF FE 00 00. No further login is started at that point, because the session in use is already the fresh one.

Some edge cases need care. If the failed session had a null SessionID, the comparison is skipped, and any valid session, even the same one, is accepted for the retry. That mirrors the first wait and avoids waiting out the full window for no reason. The request fields are still read only after a valid session is found, so the no-session exit continues to leave contentFinder untouched. The saveToFile flag is read before either attempt, so the temp file step runs on whichever result finally succeeds. The header comment and the comment above the failure branch both need rewording, since the latter currently says the call is not retried.

A test should pin down the following. A first failure followed by a renewed session leads to exactly two service calls, the second carrying the new SessionID, and a success reply with code 0. A stale session that never changes leads to one call and FF FE 00 00 after the polling window. Two failures lead to exactly two calls and FF FE 00 00. When useOnline is true, both attempts go through OnlineSCallService. The no-session path must still send FF FE 00 00 without reading any request field.

Nothing outside this class has to change. The class's only non-private member is still the overridden doProcess, which is protected. The new helpers are private, and the message layout and selected index that the receiver relies on stay as they are.

@@ -3,7 +3,8 @@
  * doProcess first makes sure the session is valid, logging in and polling if it is not. Only then
  * does it read the call fields and build a CallServiceParameter with the session ID and user
  * culture. It calls either the default endpoint or an alternate one chosen by service name and
- * culture. The returned string, or a temp file path holding it, is packed by setDavmBody and sent
+ * culture. If that call fails, it logs in again and repeats the call once with the renewed
+ * session. The returned string, or a temp file path holding it, is packed by setDavmBody and sent
  * with index 0xFFFA; each failure path sends code 0xFFFE with an empty message.
  */
 package com.draronex.appcore.zoo;
@@ -28,33 +29,17 @@
     protected void doProcess(ByteUtils.Finder contentFinder) {
         //首先判断登录是否有效
         OperatingResult<LoginServiceResult> sessionResult = getContext().getSessionManager().getCurrentSession();
-        // A session counts as valid only when it is present, has ErrorCode 0 and has a non-null
-        // Result.
-        boolean validSession = sessionResult != null && sessionResult.ErrorCode == 0 && sessionResult.Result != null;
-        if(!validSession){
+        if(!isValidSession(sessionResult)){
             //尝试登录
             getContext().getSessionManager().login();
-            // The loop checks first and stops once taskTimes passes 5, so it makes up to 7 checks
-            // with 6 sleeps of 400 ms, about 2.4 s, before giving up.
-            int taskTimes = 0;
-            while (true) {
-                sessionResult = getContext().getSessionManager().getCurrentSession();
-                validSession = sessionResult != null && sessionResult.ErrorCode == 0 && sessionResult.Result != null;
-                if (validSession)
-                    break;
-                if (taskTimes > 5)
-                    break;
-                MiscUtils.sleep(400);
-                taskTimes++;
-            }
+            // Any valid session is accepted here; null means none arrived in time.
+            sessionResult = waitForSession(null);
         }
 
         // The request fields are not read on this path; only the 0xFFFE reply is sent.
-        if(!validSession){
+        if(sessionResult == null){
             //此业务需登录才可以
-            setDavmBody(0xFFFE, "");
-            getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
-            getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+            sendFailure();
             return;
         }
 
@@ -80,29 +65,21 @@
             cloudPadServiceUri = "https://diag-us.example/AuthService.asmx/";
         NetPadCloudAuthService apiService = new NetPadCloudAuthService(cloudPadServiceUri);
 
-        CallServiceParameter param = new CallServiceParameter();
-        param.ServiceName = serviceName;
-        param.Invoke = invoke;
-        param.Content = content;
-        param.ContentType = contentType;
-        param.SessionID = sessionID;
-        param.CultureInfo = cultureInfo;
-
-        OperatingResult<String> result;
-        if(useOnline)
-            result = apiService.OnlineSCallService(param, new TypeReference<OperatingResult<String>>(){});
-        else
-            result = apiService.CallService(param, new TypeReference<OperatingResult<String>>(){});
-        // A null or unsuccessful result starts a new login before replying 0xFFFE. The call itself
-        // is not retried here, so the new session only serves later requests.
+        OperatingResult<String> result = callService(apiService, useOnline, serviceName, invoke, content, contentType, sessionID, cultureInfo);
+        // A null or unsuccessful result starts a new login. Once a valid session with a SessionID
+        // other than the one just used appears, the call is repeated a single time with it, on the
+        // same endpoint. If no such session arrives or the second call fails too, 0xFFFE is sent.
         if(result == null || (!result.isSuccess())){
             //调用业务时重新登录
             getContext().getSessionManager().login();
-
-            setDavmBody(0xFFFE, "");
-            getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
-            getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
-            return;
+            OperatingResult<LoginServiceResult> renewedSession = waitForSession(sessionID);
+            if(renewedSession != null){
+                result = callService(apiService, useOnline, serviceName, invoke, content, contentType, renewedSession.Result.SessionID, cultureInfo);
+            }
+            if(result == null || (!result.isSuccess())){
+                sendFailure();
+                return;
+            }
         }
 
         String strData = result.Result;
@@ -122,8 +99,50 @@
             }
         }
         setDavmBody(0, strData);
-        getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
-        getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+        sendReply();
+    }
+
+    /**
+     * Polls the session manager after a login has been started. The loop checks first and stops
+     * once taskTimes passes 5, so it makes up to 7 checks with 6 sleeps of 400 ms, about 2.4 s. A
+     * session is accepted only when it is valid and, if staleSessionID is not null, carries a
+     * different SessionID. Returns null when no such session arrives in time.
+     */
+    private OperatingResult<LoginServiceResult> waitForSession(String staleSessionID) {
+        int taskTimes = 0;
+        while (true) {
+            OperatingResult<LoginServiceResult> sessionResult = getContext().getSessionManager().getCurrentSession();
+            if (isValidSession(sessionResult) && (staleSessionID == null || !staleSessionID.equals(sessionResult.Result.SessionID)))
+                return sessionResult;
+            if (taskTimes > 5)
+                return null;
+            MiscUtils.sleep(400);
+            taskTimes++;
+        }
+    }
+
+    // A session counts as valid only when it is present, has ErrorCode 0 and has a non-null
+    // Result.
+    private static boolean isValidSession(OperatingResult<LoginServiceResult> sessionResult) {
+        return sessionResult != null && sessionResult.ErrorCode == 0 && sessionResult.Result != null;
+    }
+
+    /**
+     * Builds the parameter for one attempt and calls OnlineSCallService when useOnline is set,
+     * otherwise CallService.
+     */
+    private OperatingResult<String> callService(NetPadCloudAuthService apiService, boolean useOnline, String serviceName, String invoke, String content, String contentType, String sessionID, String cultureInfo) {
+        CallServiceParameter param = new CallServiceParameter();
+        param.ServiceName = serviceName;
+        param.Invoke = invoke;
+        param.Content = content;
+        param.ContentType = contentType;
+        param.SessionID = sessionID;
+        param.CultureInfo = cultureInfo;
+
+        if(useOnline)
+            return apiService.OnlineSCallService(param, new TypeReference<OperatingResult<String>>(){});
+        return apiService.CallService(param, new TypeReference<OperatingResult<String>>(){});
     }
 
     /**
@@ -158,4 +177,15 @@
         }
         getCurrentSharedMessage().setBody(byteArrRes);
     }
+
+    // Every failure path replies with code 0xFFFE and an empty message.
+    private void sendFailure() {
+        setDavmBody(0xFFFE, "");
+        sendReply();
+    }
+
+    private void sendReply() {
+        getCurrentSharedMessage().getHeader().getFixedHeader().setSelectedIndex(0xFFFA);
+        getMessageNotifier().sendMessageToDAVM(getCurrentSharedMessage());
+    }
 }
